The front cover image width and height of a menu item are kept only as text. The bean's own comments tell every caller that needs pixels to parse the text and cope with null or non-numeric values itself. Each caller has to repeat that work and guess at the rules, and text like " 750" or "750.0" makes a plain integer parse throw. I want one shared, forgiving way to read the cover size as whole numbers, compute proportional sizes and write numbers back. The bean's getters, setters and serialized form must stay exactly as they are.

The bean stores FrontCoverImgWidth and FrontCoverImgHeight as String fields with plain getters and setters. The getter comment says outright that callers needing pixels must parse the text and handle null or non-numeric values themselves. So the bean knows these two values are meant to be numbers but gives no help reading them. Every place that lays out a cover image probably ends up with its own Integer.parseInt wrapped in a try block, or with none, and each one decides differently what a bad value means.

The obvious alternative is to change the fields to int. I rule that out. The getters and setters return and take String today, and anything that fills the bean from text would stop compiling. The field types also feed the Java serial form. Changing them would break reading any instance written before.

Serialization also shapes the rest of the design. The header comment says no serialVersionUID is declared, so the default one is derived from the class shape. That shape includes the non-private methods and constructors of the class. If I put getFrontCoverImgWidthValue, an aspect-ratio getter and the like directly on ManageItemBean, the default UID would change, and earlier streams would no longer read back. Declaring a serialVersionUID now does not help either, because I cannot be sure it matches the value computed today.

A public static nested class avoids both problems. It is its own class file, and its members do not count toward the outer class's default UID. The one trap is that a nested class touching private members of the outer class can make older compilers generate synthetic accessor methods on the outer class, and those would count. So the nested FrontCoverImgSize goes through the public getFrontCoverImgWidth, getFrontCoverImgHeight and their setters only. Nothing is added to ManageItemBean itself, so its default UID stays as it is.

There is a second, smaller reason to keep these methods off the bean. A no-argument getter such as getFrontCoverImgAspectRatio on the bean would probably be picked up as a new property by getter-based JSON or bean tools. It would then appear in whatever they produce. On a separate class that cannot happen.

FrontCoverImgSize is an immutable pair of ints, with UNKNOWN = 0 as the marker for a dimension that cannot be used. The constructor folds any non-positive value into UNKNOWN, so a zero or negative size never looks valid. FrontCoverImgSize.of(bean) reads both texts through parseDimension and leaves the bean unchanged. It expects a non-null bean. I am not adding a null check there, since the bean is the thing being described.

parseDimension defines the rules once. Null gives UNKNOWN, and so does text that is empty after trimming. The rest goes through Double.parseDouble, so "750", " 750 " and "750.0" all work, and a NumberFormatException becomes UNKNOWN. NaN and infinity are rejected explicitly. The explicit NaN check states the rule openly, because NaN fails both of the range comparisons that follow and would otherwise reach UNKNOWN only through Math.round turning it into 0. Values below 0.5, which would round to 0, give UNKNOWN, as do values above Integer.MAX_VALUE. Everything else is rounded with Math.round and cast to int, which is safe because the upper bound has already been checked.

I choose to round decimals rather than reject them. The values are display sizes, and "750.0" clearly means 750. Rejecting it would just push callers back to their own parsing.

For layout, isKnown is true only when both dimensions are set. getAspectRatio returns width over height as a float, or 0 when the size is not known. heightForWidth and widthForHeight scale a target dimension by the stored proportion. They share a private scale helper that does the arithmetic in double. The helper rounds the result and clamps it to at least 1 and at most Integer.MAX_VALUE. A very flat image asked for at a small width therefore yields a height of 1, not 0, so a real scaled result never looks like UNKNOWN. Both methods return UNKNOWN when the size is unknown or the target is not positive.

applyTo(bean) writes the numbers back as decimal text through the public setters. An unknown dimension is written as null, so the bean looks as if that dimension was never set. The existing setters still store whatever text they are given, so old callers see no difference.

A worked example shows the change. With width "750" and height "300", getFrontCoverImgWidth still returns "750", exactly as now. FrontCoverImgSize.of gives 750 by 300, isKnown is true, getAspectRatio is 2.5, and heightForWidth(1080) is round(1080 × 300 / 750) = 432. With width " 120.6 " and height "auto", a caller doing Integer.parseInt on the stored text today gets a NumberFormatException on either value. The new reader gives width 121, height UNKNOWN, isKnown false, getAspectRatio 0, and heightForWidth of anything returns UNKNOWN.

Several comments become false or incomplete once the nested class exists. The file header says the bean has no other logic, and it needs to say where the logic now lives. Its remark about the default serialVersionUID should be precise: fields and non-private methods or constructors of this class count, and the nested class does not. The getter comments that tell callers to parse the text themselves should point to FrontCoverImgSize instead. The setters get a note that they still store text unchecked. The two field comments and the class Javadoc get a short pointer to the numeric view.

A test should cover parseDimension on null, "", "   ", "abc", "NaN", "Infinity", "-5", "0", "0.4", "0.5", "750", " 750 ", "750.6" and a value just above Integer.MAX_VALUE. It should check that the constructor turns negatives into UNKNOWN. It should check getAspectRatio and heightForWidth on known and unknown sizes, including the clamp to 1. It should round-trip a bean through of and applyTo, with null written for unknown dimensions. Finally, the computed serialVersionUID of ManageItemBean, read through ObjectStreamClass, should equal the value from before. That last check guards the whole reason the logic lives in a nested class.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one menu entry's display, navigation and permission values, with a
- * getter and setter per field and no other logic. Setters store values exactly as given, so
- * Strings stay null, booleans false and AuthorityControl 0 until set. No serialVersionUID is
- * declared, so the default one derived from the class shape changes when fields or methods change,
- * and instances serialized before such an edit can no longer be read back.
+ * getter and setter per field. Setters store values exactly as given, so Strings stay null,
+ * booleans false and AuthorityControl 0 until set. The only logic lives in the nested
+ * FrontCoverImgSize, which reads and writes the textual front cover image size as whole numbers.
+ * No serialVersionUID is declared, so the default one derived from the class shape changes when
+ * fields or non-private methods or constructors of this class change, and instances serialized
+ * before such an edit can no longer be read back; members of the nested class do not count
+ * towards it.
  */
 package com.jh.autoconfigcomponent.bean;
 
@@ -13,6 +16,8 @@
  *
  * @descriptions  服务发现里面的一个item 对象
  *
+ * The front cover image size is stored as text; {@link FrontCoverImgSize} reads it as numbers.
+ *
  */
 public class ManageItemBean implements Serializable {
 
@@ -65,10 +70,12 @@
 	private String FrontCoverImgUrl;
 	/**
 	 * 前方图片宽
+	 * Kept as text; FrontCoverImgSize.parseDimension reads it as a whole number.
 	 */
 	private String FrontCoverImgWidth;
 	/**
 	 * 前方图片高
+	 * Kept as text; FrontCoverImgSize.parseDimension reads it as a whole number.
 	 * */
 	private String FrontCoverImgHeight;
 	/**
@@ -332,24 +339,33 @@
 	}
 
 	/**
-	 * Returns the stored text, not a number; callers needing pixels must parse it and handle null
-	 * or non-numeric text themselves.
+	 * Returns the stored text, not a number, possibly null. FrontCoverImgSize.of reads it as a
+	 * whole number, giving FrontCoverImgSize.UNKNOWN for null, blank, non-numeric or non-positive
+	 * text instead of throwing.
 	 */
 	public String getFrontCoverImgWidth() {
 		return FrontCoverImgWidth;
 	}
 
+	/**
+	 * Stores the text as given without checking that it is a number; FrontCoverImgSize.applyTo
+	 * writes both dimensions from whole numbers.
+	 */
 	public void setFrontCoverImgWidth(String frontCoverImgWidth) {
 		FrontCoverImgWidth = frontCoverImgWidth;
 	}
 
 	/**
-	 * Same as the width: text as stored, possibly null.
+	 * Same as the width: text as stored, possibly null, read as a whole number by
+	 * FrontCoverImgSize.of with the same rules.
 	 */
 	public String getFrontCoverImgHeight() {
 		return FrontCoverImgHeight;
 	}
 
+	/**
+	 * Same as the width: stores the text as given without checking it.
+	 */
 	public void setFrontCoverImgHeight(String frontCoverImgHeight) {
 		FrontCoverImgHeight = frontCoverImgHeight;
 	}
@@ -385,4 +401,133 @@
 	public void setH5Url(String h5Url) {
 		H5Url = h5Url;
 	}
+
+	/**
+	 * Numeric view of the front cover image size that the bean keeps as text in
+	 * FrontCoverImgWidth and FrontCoverImgHeight. It is a separate nested class, not extra methods
+	 * on the bean, so the bean's default serialVersionUID stays unchanged; it touches the bean only
+	 * through the public getters and setters of those two fields. Instances are immutable.
+	 */
+	public static final class FrontCoverImgSize {
+
+		/**
+		 * Value of a dimension that is missing, blank, not a number, or not positive once rounded.
+		 */
+		public static final int UNKNOWN = 0;
+
+		private final int width;
+		private final int height;
+
+		/**
+		 * Non-positive values are kept as UNKNOWN.
+		 */
+		public FrontCoverImgSize(int width, int height) {
+			this.width = width > 0 ? width : UNKNOWN;
+			this.height = height > 0 ? height : UNKNOWN;
+		}
+
+		/**
+		 * Reads both dimensions from the bean's stored text with parseDimension. The bean must not
+		 * be null and is left unchanged.
+		 */
+		public static FrontCoverImgSize of(ManageItemBean bean) {
+			return new FrontCoverImgSize(parseDimension(bean.getFrontCoverImgWidth()),
+					parseDimension(bean.getFrontCoverImgHeight()));
+		}
+
+		/**
+		 * Parses one stored dimension. Surrounding whitespace is ignored and decimal text is rounded
+		 * to the nearest whole number. Null, blank or non-numeric text, and values that round to
+		 * zero or below or exceed Integer.MAX_VALUE, give UNKNOWN instead of an exception.
+		 */
+		public static int parseDimension(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return UNKNOWN;
+			}
+			if (value < 0.5 || value > Integer.MAX_VALUE) {
+				return UNKNOWN;
+			}
+			return (int) Math.round(value);
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * True only when both dimensions are known.
+		 */
+		public boolean isKnown() {
+			return width != UNKNOWN && height != UNKNOWN;
+		}
+
+		/**
+		 * Width divided by height, or 0 when either dimension is unknown.
+		 */
+		public float getAspectRatio() {
+			if (!isKnown()) {
+				return 0f;
+			}
+			return (float) width / height;
+		}
+
+		/**
+		 * Height that keeps the stored proportions at the given width, rounded and at least 1.
+		 * Returns UNKNOWN when the size is not known or the width is not positive.
+		 */
+		public int heightForWidth(int targetWidth) {
+			if (!isKnown() || targetWidth <= 0) {
+				return UNKNOWN;
+			}
+			return scale(targetWidth, height, width);
+		}
+
+		/**
+		 * Width that keeps the stored proportions at the given height, rounded and at least 1.
+		 * Returns UNKNOWN when the size is not known or the height is not positive.
+		 */
+		public int widthForHeight(int targetHeight) {
+			if (!isKnown() || targetHeight <= 0) {
+				return UNKNOWN;
+			}
+			return scale(targetHeight, width, height);
+		}
+
+		/**
+		 * Writes both dimensions back to the bean as decimal text; an unknown dimension is stored
+		 * as null, as on a bean where it was never set.
+		 */
+		public void applyTo(ManageItemBean bean) {
+			bean.setFrontCoverImgWidth(width == UNKNOWN ? null : String.valueOf(width));
+			bean.setFrontCoverImgHeight(height == UNKNOWN ? null : String.valueOf(height));
+		}
+
+		private static int scale(int target, int numerator, int denominator) {
+			long scaled = Math.round((double) target * numerator / denominator);
+			if (scaled < 1) {
+				return 1;
+			}
+			if (scaled > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) scaled;
+		}
+	}
 }
